A one-shot query can only come back as a full list. Callers that look up a single label, for example by id, have two options today. They can take a whole list for one row, or use the first-row kind, which keeps its statement until finalize. A one-shot kind is wanted that returns the first row or null and releases the statement as soon as the query finishes.

Today `call()` maps kinds 0 and 2 to `queryAll`, kind 1 to `queryFirst`, and everything else to `queryAllAndRelease`. The first three keep the statement for repeated runs and release it in `finalize`. The default branch is the only one-shot path, and it always builds an `ArrayList`. Kind 3 is the one-shot suspend lookup in the DAO and goes through `QueryFlow.executeCancellable`. So a single-row suspend lookup can get its result only as a list and then pick out element zero. The other choice is to reuse kind 1 and let the statement wait for `finalize`, which is meant for flow-backed callables that run many times.

I want a new kind 4 that routes to a small `queryFirstAndRelease` method. That method calls the existing `queryFirst` inside try and calls `statement.release()` in finally. I prefer this to copying the cursor loop a fourth time. `queryFirst` already reads the columns by name, checks `created_at` and closes its own cursor in finally. Wrapping it keeps the same order as `queryAllAndRelease`: cursor closed first, then the statement released. I also don't want to give `queryFirst` a boolean "release" flag. Its release rule would then depend on the caller, while today it is fixed per kind.

Lifetime is the edge case to get right. Kind 4 falls into the default branch of `finalize`, which only calls `super.finalize()`, so the statement is released exactly once. The comment there names only `queryAllAndRelease` and needs to mention the new method too. The class header says `call()` uses three readers, and that needs a note about the wrapper. The constructor switch already accepts any kind through its shared default, so it stays as is. Kind 3 and any other unknown kind still go to `queryAllAndRelease`, and the DAO's existing uses of 0, 1, 2 and 3 get exactly what they get now.

Take a table with two labels and a kind-4 callable. Today it falls to the default branch and returns an `ArrayList` of two `LabelEntity` objects, releasing the statement. With the new routing it returns the first `LabelEntity` the cursor yields and releases the statement. On an empty table it returns null instead of an empty list, and the statement is still released. If the first row's `created_at` comes back null from `DateTimeConverters.toLocalDateTime`, the `IllegalStateException` from `queryFirst` still propagates, and the finally still releases the statement.

A test should pin down four things for kind 4: the first row is returned when there are several, null comes back on an empty result, the statement is released exactly once in each of these cases and in the exception case, and `finalize` does not release it a second time. It should also confirm that kind 3 still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query on the owner's database and turns the rows into LabelEntity objects,
  * returning all of them as a list or only the first one. call() sends each kind to one of three
- * readers, and each reader maps the columns by name and closes its cursor in finally. Kinds 0, 1
+ * readers, kind 4 through a wrapper around the first-row reader, and each reader maps the columns
+ * by name and closes its cursor in finally. Kinds 0, 1
  * and 2 keep the statement open across calls and release it in finalize; any other kind releases
  * it as soon as its one query finishes.
  */
@@ -47,7 +48,8 @@
         }
     }
 
-    // kinds 0 and 2: all rows, kind 1: first row or null, other: all rows with the statement released right after
+    // kinds 0 and 2: all rows, kind 1: first row or null, kind 4: first row or null with the statement
+    // released right after, other: all rows with the statement released right after
     @Override
     public Object call() {
         switch (kind) {
@@ -57,6 +59,8 @@
                 return queryFirst();
             case 2:
                 return queryAll();
+            case 4:
+                return queryFirstAndRelease();
             default:
                 return queryAllAndRelease();
         }
@@ -76,8 +80,8 @@
                 statement.release();
                 return;
             default:
-                // For this kind, queryAllAndRelease has already released the statement, so it is
-                // not released again here.
+                // For these kinds, queryAllAndRelease or queryFirstAndRelease has already released
+                // the statement, so it is not released again here.
                 super.finalize();
                 return;
         }
@@ -149,6 +153,16 @@
         }
     }
 
+    private LabelEntity queryFirstAndRelease() {
+        try {
+            // queryFirst closes its cursor in its own finally, so the statement is released only
+            // after the cursor, and also when no row is found or a row fails.
+            return queryFirst();
+        } finally {
+            statement.release();
+        }
+    }
+
     private List queryAllAndRelease() {
         Cursor cursor = QueryUtils.runRawQuery((com.pelvavan.data.local.TaskFlowDatabase_Impl) owner.__db, statement);
         try {
